While a focus session is running, the timer screen gives no sign of how many loops are already done. The only place that hints at it is the exit dialog, which says how many loops are left, so a user has to start quitting just to check their progress. Show the finished and total loops on the running screen itself, without moving the title, the ring or the buttons. It should stay readable for long sessions, be understandable to a screen reader, and agree with the number in the exit dialog. The finished view should look as it does now.

The screen already has the numbers this needs. The exit dialog's message subtracts breakTomatoCounter.finishedLoops from breakTomatoCounter.totalLoops and tells the user how many loops remain. That is the wrong place for it to be the only answer, because the dialog exists to talk someone out of leaving. A person who is happily working and wants to know whether this is the second loop or the last one has to press the exit button and then back out.

So the cause is presentation, not data. Nothing has to be asked of the service that the dialog does not ask already. I want a small passive indicator which is always there while workTargetValue is true, and which takes its two numbers from the same reads as the dialog so the two can never disagree within one pass over the screen.

For that I read totalLoops and finishedLoops into two local values right after the null checks that produce breakTomatoCounter, and use them in both the indicator and the dialog message. They are deliberately not wrapped in remember, since a remembered value would freeze at whatever the counter held when the screen opened. The running screen probably recomposes on every tick, because its clock text depends on the seconds counter. If finishedLoops is a plain property rather than observable state, that is what keeps the indicator current, and it is worth confirming on a device.

Where to put it matters more than how it looks. There is a 32.dp spacer between the expected end time and the ring, and it is the one stretch of empty height that sits next to the timer. If the indicator occupies exactly that height, the title above and the ring below stay where they are. Placing it under the ring would be the obvious alternative, but that adds height to a column that already stacks a title, a clock line and a 230.dp ring, and on a short screen it could crowd the buttons.

The form that fits 32.dp is a row of dots, one per loop, with finished ones in the ring's progress colour and the others in the ring's track colour. I reuse those two colours by declaring them just before the indicator instead of just after the gap, and the ring goes on using the same values. One subtlety is that the ring's bright arc stands for time left while a bright dot stands for a loop done. I accept that, because a row of dots filling up is the common reading, and dots that went dark as loops were completed would look like lost progress.

I considered marking the loop currently in progress, for instance with a larger dot or a caption naming the current round. That would require knowing whether finishedLoops advances after the focus phase or only after the rest that follows it, and this screen does not settle that. If it advances after focus, a current-loop marker would jump ahead during the rest. Counting only what is finished is right under either rule, so the wording and the dots both say finished and nothing more.

Take a session of 4 loops with 1 finished. Today the running screen shows an empty gap above the ring, and only the dialog reveals anything, with 4 - 1 giving 3 loops to go. With the indicator, the gap holds four dots, the first in the progress colour and three in the track colour. The dialog still says 3, because its arithmetic is the same on the same values.

Long sessions need a limit, because a dot per loop eventually outgrows the ring. With 8.dp dots and 8.dp gaps, 12 dots take 96 plus 88, which is 184.dp and sits comfortably within the 230.dp ring. I set the limit there and switch to a line of text above it. A session of 20 loops with 6 finished therefore reads "已完成 6/20 次循环" in the same gap. Shrinking the dots to fit instead would leave a row nobody can count at a glance, which defeats the purpose.

Dots alone mean nothing to a screen reader, so the row carries that same sentence as its content description. For 1 of 4 it is "已完成 1/4 次循环". The text form needs no separate description, since the text is already what gets announced. Building the sentence once and using it for both keeps the two forms from drifting apart.

The odd values deserve a moment. If totalLoops were 0 or less there would be nothing to draw, and coerceIn with a maximum below its minimum throws, so the check for a positive total has to come before the clamp. In that case the box stays empty but keeps its height. If finishedLoops briefly ran past the total, say 5 of 4, the indicator clamps to four filled dots. The dialog's subtraction I leave unclamped, since its text is not what is being asked about.

The finished view keeps the plain 32.dp spacer. It would be tempting to show the completed loops there as well, but the session can reach that view through the exit dialog, and the service is told to finish at that point. Whether the counters survive that call is not something I want the screen to depend on, and a row dropping back to empty dots under a completed title would be worse than none.

The indicator becomes a private composable beneath the main one, taking the two counts, the two colours and a modifier. The modifier lets the call site state the 32.dp height right beside the spacer that the other branch uses, so anyone changing one sees the other. FocusTomato itself keeps its empty parameter list, so whoever opens the screen has nothing to adapt. The new imports are the circle shape and the two semantics names, from libraries the screen already builds on.

One assumption is about types. The existing subtraction does not say what the two counters are, but they are counts and almost certainly Int, which is what repeat and the clamp expect. If either turned out to be a Long, the compiler would point at the call immediately, so this cannot go wrong silently.

A Compose test on the indicator should pin the boundaries rather than the colours. With 1 of 4 there should be a node described as "已完成 1/4 次循环", with 12 loops still the described row, and with 13 the visible text instead. A total of 0 should show neither and not throw, and 5 of 4 should report 4/4. On the whole screen, one check that the indicator is absent once the session has stopped would cover the branch that must look as it does today.

@@ -7,6 +7,8 @@
  * that the Canvas ring reads, so each phase switch restarts the ring animation. The exit dialog's
  * result sets counterFinished, whose effect stops the ticker and calls the service's finish
  * methods, while the status bar takes the screen colour only while the screen is shown.
+ * While the session runs, LoopProgress fills the gap above the ring with the finished and total
+ * loops, taken from the same values as the exit dialog's message.
  */
 package app.focus
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,11 @@
     val workean = appService?.workStateEvent ?: return
     val breaKbeanState = appService.breaKbeanState ?: return
     val breakTomatoCounter = appService.tomatoCounter ?: return
+    // Read again on every composition, not remembered, so a loop that finishes while the screen is
+    // open is picked up; the loop progress and the exit dialog both use these two values and so
+    // always agree.
+    val totalLoops = breakTomatoCounter.totalLoops
+    val finishedLoops = breakTomatoCounter.finishedLoops
     // These three flags are read from the service on the first composition only; after that the
     // seconds loop moves them.
     remember {
@@ -230,9 +240,22 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            // Shared by the loop progress and the ring below it.
             val progressColor = MaterialTheme.colors.onPrimary
             val trackColor = MaterialTheme.colors.onSurface
+            // Both branches are 32.dp high, so the ring and the finished image sit at the same
+            // place whether or not the loops are shown.
+            if (workTargetValue.value) {
+                LoopProgress(
+                    finishedLoops = finishedLoops,
+                    totalLoops = totalLoops,
+                    finishedColor = progressColor,
+                    pendingColor = trackColor,
+                    modifier = Modifier.height(32.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             if (workTargetValue.value) {
                 Box(contentAlignment = Alignment.Center) {
                     Canvas(modifier = Modifier.size(230.dp)) {
@@ -338,7 +361,7 @@
     // visibility is read through the lambda from showExitDialog.
     ConfirmDialog(
         "退出专注",
-        "再坚持${breakTomatoCounter.totalLoops - breakTomatoCounter.finishedLoops}次循环即可完成本次番茄工作",
+        "再坚持${totalLoops - finishedLoops}次循环即可完成本次番茄工作",
         { showExitDialog.value },
         {
             // The dialog's answer is stored as counterFinished, so true triggers the finish effect
@@ -348,3 +371,56 @@
         }
     )
 }
+
+// Largest number of loops drawn as dots: 12 dots of 8.dp with 8.dp gaps take 184.dp, which stays
+// within the 230.dp ring. Longer sessions are shown as text.
+private const val MAX_LOOP_DOTS = 12
+
+// Shows how many loops of the session are finished, as one dot per loop or, above MAX_LOOP_DOTS,
+// as a line of text. The loop in progress is not marked; it counts as pending until the service
+// reports it finished.
+@Composable
+private fun LoopProgress(
+    finishedLoops: Int,
+    totalLoops: Int,
+    finishedColor: Color,
+    pendingColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Without any loops the box stays empty but keeps its height; the check also keeps the
+        // range passed to coerceIn valid.
+        if (totalLoops > 0) {
+            val finished = finishedLoops.coerceIn(0, totalLoops)
+            val label = "已完成 $finished/$totalLoops 次循环"
+            if (totalLoops <= MAX_LOOP_DOTS) {
+                // The dots have no text of their own, so the row carries the label for screen
+                // readers.
+                Row(
+                    modifier = Modifier.semantics { contentDescription = label },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    repeat(totalLoops) { index ->
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(
+                                    color = if (index < finished) finishedColor else pendingColor,
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
+            } else {
+                Text(
+                    text = label,
+                    color = if (MaterialTheme.colors.isLight) Color.Black else Color.LightGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
